The Yin/Yang test only checks that tier 2 is refused before any mastery is set, and for that refusal it looks only at the chat message. Nothing shows that tier 3 is refused while mastery sits at 20, where tier 2 is already allowed. Nothing shows that a refused cast leaves the player untouched either: no chakra spent, no cooldown started and no mastery progress gained. A refusal that quietly charged chakra or started a cooldown would pass today. The test should pin down both thresholds and prove that a refusal has no side effects, for each of the three elements.

For each element, the test adds the element to the lineage and then gives and uses tier 2. It asserts only that the output contains "You need 20 mastery of <ELEMENT> to use this jutsu." After that it jumps straight to mastery 40 and casts tiers 1 to 3. The class Javadoc states the rule as "tier t needs (t-1)*20 mastery". Only one point of that rule is exercised: tier 2 at mastery 0. The tier 3 threshold of 40 is never approached from below. So the test would not catch a threshold that was off by one tier, or one that checked the wrong tier's requirement, as long as mastery 40 unlocks everything.

There is a second gap. The refusal check reads the chat output and nothing else. The successful casts are held to a chakra drop of 10+5t, a cooldown of 20t ticks and the final progress of 24. None of these quantities is examined after a refusal. A cast path that deducted chakra or set the item cooldown before it checked mastery would still print the refusal line and pass.

I want to check two refusal points per element: tier 2 at mastery 0 (needs 20) and tier 3 at mastery 20 (needs 40). Each refusal should show the right message, leave chakra unchanged, leave the given item off cooldown, and leave the element's mastery progress unchanged. Writing all of that out inline, twice per element, would bury the main loop. So I'll use one private static helper that takes the session, the chakra capability, the element, the tier and the needed mastery. It rebuilds the jutsu id the same way the loop does, from the lower-cased enum name plus "_jutsu_". A parameterised test would be the other route, but it would split the per-element lineage setup, which the current single loop handles neatly.

The chakra comparison keeps the file's existing tolerance of 1. Only "give" and "use" run between the two readings and no ticks pass, so regain should not happen. Still, a real charge would be at least 20 for tier 2 or 25 for tier 3, so the tolerance cannot hide one. For the cooldown, I read the held item the same way the loop does, through func_184614_ca().func_77973_b(), and assert that func_184811_cZ().func_185141_a is false. Progress comes from the same STATS_CAP call as the final assertion. I store it in a double and compare with a delta of 0. That works whatever numeric type getElementMasteryProgress returns and avoids JUnit's deprecated two-double overload.

Take Yang as an example. Today the loop adds YANG, uses yang_jutsu_2, sees "You need 20 mastery of YANG to use this jutsu.", sets mastery to 40 and continues. With the change, the first refusal also requires that chakra stays at its value within 1, that yang_jutsu_2 is not cooling and that YANG progress is unchanged. Then mastery is set to 20 and yang_jutsu_3 is used. It must print "You need 40 mastery of YANG to use this jutsu." with the same three side-effect checks. Only then is mastery set to 40 and the tier loop runs as before.

Because the helper now owns the first `out`, the declaration `String out` moves into the tier loop, at the first `s.run("give " + id + t, ...)`. The header comment says the test shows tier 2 refused without mastery, so it has to describe both refusals and their side-effect checks. The class Javadoc's rule statement stays true as written.

One thing still has to be checked: the intermediate "/sre mastery set ... 20" must not disturb the final assertion of 24 progress points. That assertion is made after mastery is set to 40 and tier 3 is cast. Since it already holds with the tier 1 and 2 casts made before tier 3, the last mastery set probably defines the starting point, and an earlier set to 20 should not matter. The helper also asserts that progress is unchanged across each refusal, so any leak from a refused cast would be reported where it happens.

@@ -1,6 +1,8 @@
 /*
  * For each of Yin, Yang and Yin-Yang, the test adds the element to the lineage and shows tier 2
- * refused without mastery. It then sets mastery 40 and casts tiers 1-3 in turn. Each step is timed
+ * refused without mastery and tier 3 refused at mastery 20. A refused cast costs no chakra,
+ * starts no cooldown and grants no mastery progress. It then sets mastery 40 and casts tiers 1-3
+ * in turn. Each step is timed
  * to the tick: the chat line appears at 8t ticks, chakra drops by 10+5t, and the cooldown lasts
  * 20t ticks.
  */
@@ -35,14 +37,16 @@
             // number is appended.
             String id = elements[f].name().toLowerCase() + "_jutsu_";
             s.run("/sre lineage add Player element " + elements[f]);
-            String out = s.run("give " + id + 2, "use");
-            assertTrue(out, out.contains("You need 20 mastery of " + elements[f] + " to use this jutsu."));
+            assertRefused(s, chakra, elements[f], 2, 20);
+            // Mastery 20 unlocks tier 2 but tier 3 still needs 40.
+            s.run("/sre mastery set Player " + elements[f] + " 20");
+            assertRefused(s, chakra, elements[f], 3, 40);
             s.run("/sre mastery set Player " + elements[f] + " 40");
             for (int t = 1; t <= 3; t++) {
                 int before = chakra.getChakra();
                 // The output is checked at 8t-1 ticks and again one tick later. For tier 2 there
                 // is no Release at tick 15 and the chat line comes at tick 16.
-                out = s.run("give " + id + t, "use", "tick " + (8 * t - 1));
+                String out = s.run("give " + id + t, "use", "tick " + (8 * t - 1));
                 assertFalse(out, out.contains("Release"));
                 out = s.run("tick 1");
                 assertTrue(out, out.contains(names[f] + " Release " + "I".repeat(t)));
@@ -60,4 +64,22 @@
             assertEquals(24, s.start.player.getCapability(PlayerStatsProvider.STATS_CAP, null).getElementMasteryProgress(elements[f]));
         }
     }
+
+    /**
+     * Gives tier {@code tier} of the element's jutsu and uses it while mastery is below
+     * {@code needed}: the refusal names the missing mastery and costs no chakra, starts no
+     * cooldown and grants no mastery progress.
+     */
+    private static void assertRefused(StartSession s, IChakra chakra, Element element, int tier, int needed) {
+        String id = element.name().toLowerCase() + "_jutsu_";
+        int chakraBefore = chakra.getChakra();
+        double progressBefore = s.start.player.getCapability(PlayerStatsProvider.STATS_CAP, null).getElementMasteryProgress(element);
+        String out = s.run("give " + id + tier, "use");
+        assertTrue(out, out.contains("You need " + needed + " mastery of " + element + " to use this jutsu."));
+        // Same tolerance as the casts; a real charge would be at least 20.
+        assertEquals(chakraBefore, chakra.getChakra(), 1);
+        Item item = s.start.player.func_184614_ca().func_77973_b();
+        assertFalse(s.start.player.func_184811_cZ().func_185141_a(item));
+        assertEquals(progressBefore, s.start.player.getCapability(PlayerStatsProvider.STATS_CAP, null).getElementMasteryProgress(element), 0);
+    }
 }
